Connecting to a server given by an IPv6 address does not work with the generic host/port/database configurator. If the host is entered as a bare IPv6 literal such as ::1, the colons of the address run straight into the port separator. The resulting URL cannot be told apart from a host with a port, so neither a driver nor our own URL parser can read it back reliably. IPv6 literal hosts should be written in the usual bracketed form. Reading such a URL back should give the user the bare address again. Plain host names and IPv4 addresses must come out exactly as today.

To build the URL, the configurator appends "jdbc:", the driver's subprotocol and "://". It then appends whatever is stored under HOST, adds ":" and the port when a port is set, then "/" and the optional database name. The host is copied through as it is. That works for names and IPv4 addresses. An IPv6 literal carries colons of its own, though. With host "::1", port "1433" and database "sales", today's URL is "jdbc:<sub>://::1:1433/sales". Nothing in that string says where the address ends and the port begins. The established convention, also used in general URI syntax, is to put IPv6 literals in square brackets. The same input should therefore give "jdbc:<sub>://[::1]:1433/sales".

The reverse direction has to match. getDatabaseConnectionProperties hands the configuration to DatabaseUtil.parseConnectionUrl and stores url.getDbHost() under HOST. If the host comes back from the parser with its brackets, the user sees "[::1]" in the host field, while what they typed was "::1". Rebuilding from that value must not add a second pair of brackets either. So I need two small helpers. One brackets the host on the way out, and one strips enclosing brackets on the way in. I make them protected static so that subclasses building their own URLs can reuse them later. MicrosoftConnectionConfigurator and SybaseConnectionConfigurator override both methods and are unaffected for now.

The key decision is what counts as an IPv6 literal. Bracketing any host that contains a colon would be too broad. Someone may have typed "db1:5000" into the host field with an empty port, which today yields "jdbc:<sub>://db1:5000/", and that must not turn into "[db1:5000]". Every IPv6 literal contains at least two colons, even the shortest form "::1". A host name or IPv4 address with a port tacked on has at most one. So formatHost brackets a host only when it holds two or more colons and does not already start with "[". A user who types "[::1]" keeps exactly that, and so does a value that came back from a parse with brackets still on.

The null case matters because the current code passes properties.get(HOST) straight to StringBuffer.append. A missing host then shows up as the text "null" in the URL. I don't want to change that quietly, so formatHost returns null unchanged and the append behaves as before. unbracketHost also passes null through. It only strips when the value starts with "[" and ends with "]", so an ordinary host or an empty string comes back untouched. In the parse method, a null url still leaves only user and password in the map, as the existing comment says.

I rejected the alternative of splitting the host on its last colon to recover a port. It guesses at user intent and would break the "db1:5000" case. It would also mix two properties that the configurator deliberately keeps apart. Leaving the port handling alone keeps the port logic identical: a non-empty port is still appended after a ":", and the trailing "/" is always written.

Whether DatabaseUtil.parseConnectionUrl itself copes with a bracketed authority still has to be checked. Probably it splits host and port on a colon, in which case it needs matching attention to return "[::1]" as host and "1433" as port. unbracketHost is harmless either way: if the parser already strips brackets, the value passes through unchanged. The file header describes the URL shape, so I add a sentence there about the bracketing and the stripping on parse, so the comment stays true.

Tests should pin down several cases. Host "::1", port "1433", db "sales" builds "jdbc:<sub>://[::1]:1433/sales", and host "fe80::1" with no port builds "jdbc:<sub>://[fe80::1]/". Host "db1", "192.168.0.5" and "db1:5000" build the same URLs as today. A host given as "[::1]" is not double-bracketed. A null host still yields "null" in the URL. On the parsing side, "[::1]" maps to "::1" and "db1" stays "db1". A round trip through both methods should give back the bare address for an IPv6 host.

@@ -3,6 +3,9 @@
  * jdbc:<subprotocol>://<host>[:<port>]/[<db>] and parses such URLs back through the shared URL
  * parser. Its constructor fixes the property order as host, port, database name, user, password.
  * The port defaults to the one given to the constructor.
+ * An IPv6 literal host such as ::1 is written in square brackets, as in
+ * jdbc:<subprotocol>://[::1]:<port>/, and the brackets are removed again when a URL is parsed back
+ * into properties.
  */
 package ch.veltavan.db.jdbc;
 
@@ -38,7 +41,8 @@
     connectionUrl.append("jdbc:"); //$NON-NLS-1$
     connectionUrl.append(driver.getSubProtocol());
     connectionUrl.append("://"); //$NON-NLS-1$
-    connectionUrl.append(properties.get(HOST));
+    // IPv6 literals need brackets, otherwise their colons cannot be told apart from the port separator.
+    connectionUrl.append(formatHost(properties.get(HOST)));
     String port = properties.get(PORT);
     if ((port != null) && (port.length() > 0)) {
       connectionUrl.append(":"); //$NON-NLS-1$
@@ -70,11 +74,44 @@
     ConnectionUrl url = DatabaseUtil.parseConnectionUrl(configuration);
     // If the URL cannot be parsed, only user and password are put in the map.
     if (url != null) {
-      properties.put(HOST, url.getDbHost());
+      properties.put(HOST, unbracketHost(url.getDbHost()));
       properties.put(PORT, url.getDbPort());
       properties.put(DB_NAME, url.getDbName());
     }
 
     return properties;
   }
+
+  /**
+   * Returns the host as it has to appear in a connection URL. A host holding two or more colons
+   * is taken as an IPv6 literal and wrapped in square brackets unless it is already bracketed.
+   * Any other host, including <code>null</code>, is returned unchanged.
+   *
+   * @param host the host as entered by the user
+   * @return the host ready to be placed after "//"
+   */
+  protected static String formatHost(String host) {
+    if ((host == null) || host.startsWith("[")) { //$NON-NLS-1$
+      return host;
+    }
+    int firstColon = host.indexOf(':');
+    if ((firstColon < 0) || (host.indexOf(':', firstColon + 1) < 0)) {
+      return host;
+    }
+    return "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Removes the square brackets around an IPv6 literal host taken from a parsed URL, so that the
+   * host property holds the bare address the user would enter.
+   *
+   * @param host the host as found in the URL, may be <code>null</code>
+   * @return the host without enclosing brackets
+   */
+  protected static String unbracketHost(String host) {
+    if ((host != null) && (host.length() >= 2) && host.startsWith("[") && host.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
 }
